Title requirements can only look at the total number of nationless days a player has built up. They cannot tell days spent nationless in an unbroken run from days scattered across weeks. We want titles of the "stay without a nation for N days in a row" kind. For these, player progress should track the current run of consecutive nationless days and the best run ever reached. Both must survive a save and load. Existing saves must keep loading and keep a sensible run. The plain day total must behave exactly as it does now.

Today recordNationlessDay keeps two pieces of state: the running total nationlessDays and the guard lastNationlessEpochDay. When a call passes the same epoch day as the guard, it returns false and nothing changes. Any other day moves the guard to that day, raises the total and returns true. The total only falls back to zero through resetNationlessDays, which also puts the guard back to -1. So the data can answer "how many distinct calls were counted since the last reset", and nothing else. Whether those days were adjacent is lost the moment the guard moves on.

That is the gap. A requirement like "nationless for seven days running" cannot be written against this class, because nothing records adjacency. The total treats days 1, 5, 9, 13, 17, 21 and 25 the same as days 1 through 7.

The information I need is already passing through recordNationlessDay. At the moment a new day is counted, the old guard value is still there, so I know whether the new day is exactly the day after it. I add two persisted fields. nationlessStreak is the length of the run that ends at lastNationlessEpochDay. longestNationlessStreak is the longest such run ever reached. Both are updated inside recordNationlessDay, after the same-day check and before the guard moves. That way the comparison uses the previous day.

The rule is simple. If a previous day exists and the new day equals it plus one, the streak grows by one. Otherwise the streak starts over at one. After either case, if the streak beats the record, the record takes its value. I have to exclude the -1 sentinel explicitly. Without that check, epoch day 0 would look like "the day after -1" and extend a streak that does not exist. Day 0 is unlikely in practice, but the existing fromTag comment already treats 0 as a real day, so I keep the same care.

I deliberately leave the counting of the total alone. The existing comment says that epoch days 10, 11, 10 in that order count three days. That stays true, and the total still reaches three. For the streak, the sequence goes like this. Day 10 gives a streak of one. Day 11 is 10 + 1, so the streak becomes two and so does the record. The second day 10 is not 11 + 1, so the streak restarts at one while the record stays at two. A streak can only continue forward by exactly one day. Any backward move or gap starts a new run. I extend the comment so it states both outcomes.

A second example: days 3, 4, 6, 7, 8 on a fresh object. The present code gives nationlessDays = 5 and keeps no adjacency. With the new lines the total is still 5, the streak goes 1, 2, 1, 2, 3, and the longest streak ends at 3. A repeated call for day 8 still returns false and leaves all four values alone, because the early return comes before any streak logic.

resetNationlessDays is the natural point where a run ends, since it already zeroes the total and clears the guard. It now also zeroes the current streak. I keep the longest streak as a lifetime record. A title that says "once went thirty days without a nation" should not be lost because the player later joined one. I update that method's javadoc to say exactly this. The class-level reset() already leaves "the nationless-day state" intact. I spell out in its doc that this includes both streak values, so the two reset paths do not get confused.

There is one more point for consumers. nationlessStreak describes the run ending at the last counted day, even if that day was weeks ago and the run is effectively dead. The class cannot know "today" by itself, because recordNationlessDay is driven from outside with an epoch day. So besides the plain getter I add a query that takes an epoch day. It returns the streak only if the streak could still be extended on that day, meaning the last counted day is that day or the one before. Otherwise it returns 0. For the 3..8 example, asking on day 8 or 9 gives 3 and asking on day 10 gives 0. With the guard at -1 it always gives 0, checked before any arithmetic so that day 0 does not slip through. A day earlier than the last counted one also gives 0, matching the rule that recording such a day would start a new run. Callers that want the stale value can still use the plain getter.

Persistence follows the file's own pattern: one private static key constant per field and a put in toTag. I use new key names, "NationlessStreak" and "LongestNationlessStreak". The existing keys keep their names and types, so the existing stored data reads exactly as before. The toTag javadoc warns that a renamed key loads as its default. Adding keys is safe under that warning; renaming would not be.

Loading older saves needs thought. An existing save has no streak keys. getInt would return 0 for the streak even when the guard holds a real day and the total is positive. The next consecutive day would then produce a streak of one, not two. I handle the missing key the same way the guard is handled: check contains. If the key is absent and the loaded guard is a real day, the streak is taken as one, because at least that last day belongs to a run. If the guard is -1, the streak is zero. The longest streak reads its key, which gives 0 when missing, and is then raised to at least the current streak so the record is never below the live value. This read must come after lastNationlessEpochDay is loaded. I place it directly below that line.

The existing fromTag comment says a tag lacking any counter starts it from zero. With the streak default above, that would become false as a blanket statement. I narrow it to the counters it actually precedes and give the streak reads their own comment explaining the fallback.

I thought about a different approach: storing every counted epoch day in a set, which would allow exact run reconstruction and also fix the 10, 11, 10 double count. That would change how the total behaves and grow the stored data without bound, and neither was asked for. Two ints answer the question and cost eight bytes per player.

Callers are unaffected. The storage class still builds instances through the no-arg constructor, toTag and fromTag, and still calls reset(). The stats handler and mission manager use getters and increments I do not touch. No existing signature or return value changes.

A test should pin down several cases. First, the 3..8 sequence giving a total of 5, a streak of 3 and a longest of 3. Second, a repeated day returning false and changing nothing. Third, the 10, 11, 10 case giving a total of 3, a streak of 1 and a longest of 2. Fourth, resetNationlessDays zeroing the streak but keeping the longest. Fifth, epoch day 0 after a reset giving a streak of one, not two. Sixth, a round trip through toTag and fromTag keeping both values. Seventh, a tag without the new keys but with a guard loading as a streak of one. And eighth, the active-streak query returning 0 two days after the last counted day.

@@ -20,6 +20,13 @@
     private int nationlessDays = 0;
     /** Epoch day on which the last nationless day was recorded, or -1 if none. */
     private long lastNationlessEpochDay = -1L;
+    /**
+     * Length of the run of consecutive epoch days ending at {@link #lastNationlessEpochDay}, or 0
+     * when no day has been recorded since the last nationless reset.
+     */
+    private int nationlessStreak = 0;
+    /** Longest run of consecutive nationless days ever recorded; survives nationless resets. */
+    private int longestNationlessStreak = 0;
     private final Set<String> discoveredBiomes = new LinkedHashSet<>();
     private final Set<String> discoveredStructures = new LinkedHashSet<>();
 
@@ -29,6 +36,8 @@
     private static final String personalMissionsCompletedKey = "PersonalMissionsCompleted";
     private static final String nationlessDaysKey = "NationlessDays";
     private static final String lastNationlessEpochDayKey = "LastNationlessEpochDay";
+    private static final String nationlessStreakKey = "NationlessStreak";
+    private static final String longestNationlessStreakKey = "LongestNationlessStreak";
     private static final String discoveredBiomesKey = "DiscoveredBiomes";
     private static final String discoveredStructuresKey = "DiscoveredStructures";
 
@@ -43,15 +52,24 @@
 
     /**
      * Records one "nationless day" for the given epoch day, guarded so the same
-     * epoch day is only counted once.
+     * epoch day is only counted once. A day directly following the previously
+     * counted day extends the current streak; any other day starts a new streak
+     * of one. The longest streak is raised whenever the current one exceeds it.
      * 
      * @return {@code true} if this call newly counted a day (this epoch day was not
      *         yet recorded); {@code false} if it was already counted.
      */
     public boolean recordNationlessDay(long epochDay) {
         // Only the most recent counted day is remembered, so epoch days 10, 11, 10 in that order
-        // count three days.
+        // count three days, and leave a current streak of one with a longest streak of two.
         if (epochDay == this.lastNationlessEpochDay) return false;
+        // A streak only continues from the day right after the last counted one. The -1 guard is
+        // excluded explicitly so that epoch day 0 after a reset starts a streak instead of extending one.
+        boolean continues = this.lastNationlessEpochDay != -1L && epochDay == this.lastNationlessEpochDay + 1;
+        this.nationlessStreak = continues ? this.nationlessStreak + 1 : 1;
+        if (this.nationlessStreak > this.longestNationlessStreak) {
+            this.longestNationlessStreak = this.nationlessStreak;
+        }
         // The guard moves to this day before the count rises, so a second call with the same day
         // returns false.
         this.lastNationlessEpochDay = epochDay;
@@ -59,9 +77,13 @@
         return true;
     }
 
-    /** Zeroes the nationless-day count and clears its epoch-day guard. */
+    /**
+     * Zeroes the nationless-day count and the current streak, and clears its epoch-day guard.
+     * The longest streak is kept as a lifetime record.
+     */
     public void resetNationlessDays() {
         this.nationlessDays = 0;
+        this.nationlessStreak = 0;
         // With the guard back at -1, the next recordNationlessDay counts any day it is given, even
         // the day just recorded.
         this.lastNationlessEpochDay = -1L;
@@ -81,7 +103,7 @@
     /**
      * Zeroes the cumulative combat counters and clears the discovered biome /
      * structure sets. {@link #deathCount}, {@link #personalMissionsCompleted} and
-     * the nationless-day state are left intact.
+     * the nationless-day state (count, guard, current and longest streak) are left intact.
      */
     public void reset() {
         this.calamitiesSlain = 0;
@@ -101,6 +123,19 @@
     public double getMaxSingleHitDamage() { return this.maxSingleHitDamage; }
     public int getPersonalMissionsCompleted() { return this.personalMissionsCompleted; }
     public int getNationlessDays() { return this.nationlessDays; }
+    /** @return the streak ending at the last counted day, even if that day is long past. */
+    public int getNationlessStreak() { return this.nationlessStreak; }
+    public int getLongestNationlessStreak() { return this.longestNationlessStreak; }
+
+    /**
+     * @return the current streak if it can still be extended on {@code epochDay}, meaning the
+     *         last counted day is that day or the one before it; otherwise 0.
+     */
+    public int getActiveNationlessStreak(long epochDay) {
+        if (this.lastNationlessEpochDay == -1L) return 0;
+        boolean active = epochDay == this.lastNationlessEpochDay || epochDay == this.lastNationlessEpochDay + 1;
+        return active ? this.nationlessStreak : 0;
+    }
     public boolean hasBiome(String biomeKey) { return this.discoveredBiomes.contains(biomeKey); }
     public boolean hasStructure(String structureKey) { return this.discoveredStructures.contains(structureKey); }
     public int getBiomeCount() { return this.discoveredBiomes.size(); }
@@ -117,6 +152,8 @@
         tag.putInt(personalMissionsCompletedKey, this.personalMissionsCompleted);
         tag.putInt(nationlessDaysKey, this.nationlessDays);
         tag.putLong(lastNationlessEpochDayKey, this.lastNationlessEpochDay);
+        tag.putInt(nationlessStreakKey, this.nationlessStreak);
+        tag.putInt(longestNationlessStreakKey, this.longestNationlessStreak);
         tag.put(discoveredBiomesKey, writeStringSet(this.discoveredBiomes));
         tag.put(discoveredStructuresKey, writeStringSet(this.discoveredStructures));
         return tag;
@@ -124,8 +161,8 @@
 
     public static PlayerProgressData fromTag(CompoundTag tag) {
         PlayerProgressData data = new PlayerProgressData();
-        // CompoundTag getters return 0 for a missing key, so a tag lacking any counter starts it
-        // from zero.
+        // CompoundTag getters return 0 for a missing key, so a tag lacking any of these counters
+        // starts it from zero.
         data.deathCount = tag.getInt(deathCountKey);
         data.calamitiesSlain = tag.getInt(calamitiesSlainKey);
         data.maxSingleHitDamage = tag.getDouble(maxSingleHitDamageKey);
@@ -134,6 +171,12 @@
         // A missing long would read as 0, which is a real epoch day and would block counting it,
         // so absence maps to -1.
         data.lastNationlessEpochDay = tag.contains(lastNationlessEpochDayKey) ? tag.getLong(lastNationlessEpochDayKey) : -1L;
+        // Saves written before streaks were tracked lack both keys; a recorded last day then counts
+        // as a streak of one, and the longest streak is never below the current one.
+        data.nationlessStreak = tag.contains(nationlessStreakKey)
+                ? tag.getInt(nationlessStreakKey)
+                : (data.lastNationlessEpochDay != -1L ? 1 : 0);
+        data.longestNationlessStreak = Math.max(tag.getInt(longestNationlessStreakKey), data.nationlessStreak);
         // getList yields an empty list when the key is missing or holds another element type,
         // leaving the set empty.
         readStringSet(tag.getList(discoveredBiomesKey, Tag.TAG_STRING), data.discoveredBiomes);
